The minimum cost kept for insert, update, delete and query calls is wrong as soon as a call costs 0. Fast storage calls can easily measure as 0, yet the next call's cost then replaces that minimum, however large it is. A cycle can therefore end with a minimum well above its fastest call, which makes storage look slower than it is. The minimum should be the smallest cost recorded in the cycle, 0 included, for all four operations. Counts, totals, maximums and the 0 shown for an operation with no calls should stay as they are.

The four accumulating methods each track a minimum cost with the same test: the new cost is taken if it is smaller than the current minimum, or if the current minimum equals 0. The second half exists because the minimum fields start at 0, so without it no positive cost could ever get in. The field comment says this outright: 0 is read as "no sample yet".

The trouble is that 0 is also a perfectly good cost. The costs are long values, probably elapsed milliseconds, and a small query or a single-row insert can finish inside one tick. Once such a call is recorded, the field holds 0 as a real measurement, but the next call sees the same 0 and treats it as an empty slot. The true minimum is thrown away and replaced by whatever comes next.

Take inserts with costs 7, 0 and 4. Under the present lines the minimum goes to 7, then to 0 because 0 is less than 7, and then to 4 because the minimum equals 0. The cycle ends with 4 although one call cost 0. With the new condition the steps are 7, 0, and then still 0, since three calls are under way and 4 is not less than 0.

A second sequence shows how far off it can be. Queries costing 0, 0 and 50 leave a minimum of 50 today, which is also the maximum, so the cycle reads as if every query took 50 while the total is only 50 across three calls. After the change the minimum is 0 and the maximum is 50, which agrees with the total. The error depends on order too: 50, 0, 0 gives 0 even now, so the figure is not even consistently wrong.

What I need is a way to tell "nothing recorded" from "recorded 0", and each operation already has one: its call counter. insertTimes, updateTimes, deleteTimes and queryTimes go up once per sample, so a count of 0 means exactly that no sample has arrived in this cycle. The condition becomes: take the cost if the count is 0 or the cost is below the minimum. No new state is needed, and nothing about the fields' names or types changes.

The obvious alternative is a different sentinel, such as -1 or Long.MAX_VALUE, as the starting value. I don't want that, because the minimum fields are package-visible and the report task probably reads them straight into its output. A cycle with queries but no deletes would then carry a strange delete minimum where it carries 0 today. Keeping 0 as the idle value and consulting the count avoids touching what an operation without calls looks like.

The other alternative is to leave the minimum test after the increment and compare the count with 1. In a single thread that is equivalent, but these are plain fields with no lock in the accumulation code, and storage calls may well come from several threads. If two threads both increment before either compares, both see 2, neither treats itself as first, and the minimum sits at its initial 0 for the cycle. So I put the minimum test ahead of the increment: a thread that finds the count at 0 stores its cost before it raises the count. Two threads can then both see 0, in which case the later write wins, which is the kind of small inaccuracy the current test allows as well.

That does not make the counters thread-safe, and I am not trying to. One corner gets slightly worse: a sample that overlaps reset can leave a non-zero count beside a cleared minimum, and then the minimum stays 0 until the next reset, where today the following call would replace it. In that overlap the count itself is already off, so the cycle is inaccurate either way. Proper locking would have to cover the report's reads as well as the updates, which is a separate piece of work outside these methods.

The new condition relies on the count and the minimum being cleared together. The report task calls collector.reset(), and reset zeroes every counter, so the first cost of the next cycle again meets a count of 0 and becomes the minimum, whatever its value. No new assignment is needed there. Its comment, though, credits the zeroed minimums for that behaviour, and it is the zeroed counts that will bring it about, so the wording has to follow.

Two more comments become false. The one above insertMinTime describes 0 as "no sample yet"; it should say that 0 is ambiguous alone and that the call count settles it. The one inside the insert method says a zero minimum is always replaced by the next cost, which is precisely the behaviour being removed. I replace its example with one that includes a zero cost, and explain there why the test comes before the increment, since somebody tidying up could otherwise move it back.

For inputs without a zero cost nothing moves. With 7 then 3, the first call finds a count of 0 and stores 7, and the second stores 3 because it is smaller, as now. The maximum test keeps its form, and starting it from 0 is harmless because a cost of 0 cannot raise it. The sums are still added once per call. The one visible effect is that a minimum can now be 0 where a positive number used to appear, and anyone reading the figures should take that as a real measurement.

A test should feed each of the four operations the costs 7, 0, 4 and expect a minimum of 0, a maximum of 7 and a count of 3. It should also cover 0 as the very first cost followed by a larger one, and a run of only positive costs to pin the ordinary case. Finally it should record some samples, call reset, record a single cost of 9 and expect 9, which guards the link between the cleared count and the next cycle's minimum. Running all four operations matters, because the rule is written out separately in each method.

@@ -35,8 +35,10 @@
   int needInsertCount = 0;
   long insertTotalTime = 0;
   /**
-   * Only the max is explicitly set to 0, but the min also starts at 0 by default, and 0 is read as
-   * "no sample yet".
+   * Only the max is explicitly set to 0, but the min also starts at 0 by default. A minimum of 0 is
+   * ambiguous on its own: either a call cost 0 or there was no call in this cycle, and insertTimes
+   * tells the two apart. The update, delete and query minimums work the same way with their own
+   * call counts.
    */
   long insertMinTime, insertMaxTime = 0;
   int insertOkTimes, insertFailedTimes, insertNotTotalCompletedTimes = 0;
@@ -106,6 +108,14 @@
           StatConfig.getStatisticsCycle(), TimeUnit.MILLISECONDS);
     }
 
+    // A count of 0 marks the first call of the cycle, whose cost is always taken. With costs 7, 0
+    // and 4, the minimum goes to 7, then to 0, and stays there; 0 is a cost like any other.
+    // This has to run before the count goes up: if two threads raised the count first, neither
+    // would see itself as the first call and the minimum would keep its initial 0.
+    if (insertTimes == 0 || cost < insertMinTime) {
+      insertMinTime = cost;
+    }
+
     insertTimes++;
     insertTotalTime += cost;
     needInsertCount += need;
@@ -113,11 +123,6 @@
 
     if (cost > insertMaxTime) {
       insertMaxTime = cost;
-    }
-    // With costs 7 then 3, the minimum goes from 0 to 7 and then to 3; a zero minimum is always
-    // replaced by the next cost.
-    if (cost < insertMinTime || insertMinTime == 0) {
-      insertMinTime = cost;
     }
 
     // With need 10, real 10 counts as ok, real 0 as failed, and real 4 as partial; need 0 with
@@ -144,6 +149,11 @@
           StatConfig.getStatisticsCycle(), TimeUnit.MILLISECONDS);
     }
 
+    // Checked before the count goes up, for the same reason as in addInsertStat.
+    if (queryTimes == 0 || cost < queryMinTime) {
+      queryMinTime = cost;
+    }
+
     queryTimes++;
     queryTotalTime += cost;
     // The long dbCount is narrowed to int by the compound assignment.
@@ -153,9 +163,6 @@
     if (cost > queryMaxTime) {
       queryMaxTime = cost;
     }
-    if (cost < queryMinTime || queryMinTime == 0) {
-      queryMinTime = cost;
-    }
   }
 
   public static void recordUpdate(Context context, int need, int real, long cost) {
@@ -172,6 +179,11 @@
       Logger.info("begin io stat");
       ExecutorManager.scheduledExecutor.schedule(new IoStatReportTask(this),
           StatConfig.getStatisticsCycle(), TimeUnit.MILLISECONDS);
+    }
+
+    // Checked before the count goes up, for the same reason as in addInsertStat.
+    if (updateTimes == 0 || cost < updateMinTime) {
+      updateMinTime = cost;
     }
 
     updateTimes++;
@@ -181,9 +193,6 @@
 
     if (cost > updateMaxTime) {
       updateMaxTime = cost;
-    }
-    if (cost < updateMinTime || updateMinTime == 0) {
-      updateMinTime = cost;
     }
 
     if (need == real) {
@@ -211,6 +220,11 @@
           StatConfig.getStatisticsCycle(), TimeUnit.MILLISECONDS);
     }
 
+    // Checked before the count goes up, for the same reason as in addInsertStat.
+    if (deleteTimes == 0 || cost < deleteMinTime) {
+      deleteMinTime = cost;
+    }
+
     deleteTimes++;
     deleteTotalTime += cost;
     needDeleteCount += need;
@@ -218,9 +232,6 @@
 
     if (cost > deleteMaxTime) {
       deleteMaxTime = cost;
-    }
-    if (cost < deleteMinTime || deleteMinTime == 0) {
-      deleteMinTime = cost;
     }
 
     if (need == real) {
@@ -238,8 +249,10 @@
   final void reset() {
 
 
-    // Zeroes every counter, including the minimums, so the next cycle's first cost becomes the new
-    // minimum; the report task calls this only after it has built the report string.
+    // Zeroes every counter. The zeroed call counts make the next cycle's first cost the new minimum,
+    // and the zeroed minimums are what an operation without calls shows. Counts and minimums must
+    // therefore always be cleared together. The report task calls this only after it has built the
+    // report string.
     insertTimes = 0;
     realInsertCount = 0;
     needInsertCount = 0;
